The tax amount getters in the tax query model are slower than they need to be. Every call to the rounded getters builds a new number formatter, looks up locale symbols, renders the amount as text and parses the text back into a number. These getters run whenever tax figures are bound to views, including inside a grid adapter, so that work repeats often. The getters should round finite amounts without this detour. Every value they return must stay exactly as it is today, including halfway cases, negative amounts that round to zero, and non-finite values.

Five getters on TaxInfo_ round their field to two decimals: getNashuiTotal, getXx, getShouru, getZhichu and getOther. Each one builds a fresh DecimalFormat, either "#############.00", "#.00" or "#.##", with DecimalFormatSymbols.getInstance(Locale.ROOT). It formats the stored double to a string and hands that string to Double.parseDouble. The value that comes back is the rounded amount. Everything else is overhead: parsing the pattern, looking up the symbols, building the digit list, allocating the string, and then scanning it again as a double. Nothing is reused between calls.

That matters because of where these getters are called. The model is read in SearchTaxActivity, in TaxFragment, and in the refreshUI of Main_2_StaggeredGridAdapter. In the adapter it is probably read again each time a cell is bound. A screen that shows several amounts pays for several formatter constructions per refresh, and the results are only numbers that go straight back into arithmetic or display code.

The cheapest path that gives the same numbers is to round the double directly. For the Java 8 and later formatter, DecimalFormat rounds the exact binary value of the double using its default mode, HALF_EVEN. new BigDecimal(value) also captures the exact binary value, and setScale(2, RoundingMode.HALF_EVEN) applies the same rule at the same position. The scaled BigDecimal then has at most two fraction digits, and its doubleValue is the nearest double to that decimal. Double.parseDouble gives exactly that same double for the text "3.14". Both paths therefore end at the same decimal and convert it correctly, so they return the same double. This still allocates a few small objects per call, but it skips pattern parsing, the symbol lookup and the string round trip.

I consider two other options and drop them both. A shared DecimalFormat is not thread-safe, and one per thread would still pay for the string round trip. Math.round(value * 100) / 100.0 is fast, but it rounds half up, and the multiplication can itself round. For 0.125 it gives 0.13, while the formatter gives 0.12. It would also overflow the long for very large totals. Of the two routes that skip the string round trip, only the BigDecimal one matches the current results exactly.

The three patterns lead to the same value, so one helper serves all five getters. "#############.00" does not cap the integer digits, and neither does "#.00". "#.##" only drops trailing zeros from the text, and parseDouble ignores those. The existing comments say this in their own way. Because all five getters now share one helper, the comments about pattern differences no longer describe anything in the getter bodies. I replace them with short notes on the rounding rule, and I move the equivalence argument into the helper's documentation.

Two edge cases need care because BigDecimal treats them differently. The first is the sign of zero. When the formatter meets -0.0, or a small negative such as -0.001, it probably renders "-.00", which parses back to -0.0. A BigDecimal holding zero has no sign, so doubleValue returns 0.0. To keep the old result, the helper returns Math.copySign(0.0, value) whenever the rounded value is zero. That gives -0.0 for negative inputs and 0.0 for positive inputs and for 0.0 itself. The difference matters to callers that compare with equals or that format the number again, since they would show "-0.0".

The second edge case is NaN and the infinities. new BigDecimal throws NumberFormatException for them, while the formatter renders its own symbols, and what parseDouble makes of those depends on the symbols. I do not want to reason about that behaviour, and I do not want to change it. So for non-finite values the helper falls back to exactly the old formatter and parse round trip with "#.00" and Locale.ROOT. Whatever those inputs did before, they still do. A server response would rarely carry them, so the slow path costs nothing in practice.

Some worked values make this concrete. For nashuiTotal = 3.14159, the old path formats "3.14" and parses 3.14. The new path computes BigDecimal 3.14158999… scaled to 3.14, whose doubleValue is the same 3.14. For xx = 0.125, which a double holds exactly, the old path rounds half-even to ".12" and returns 0.12. The new path scales to 0.12 with HALF_EVEN and returns the same double. For zhichu = 2.675, the stored double is 2.67499999…, so both paths give 2.67. For other = -0.001, the old path yields -0.0, and the new path yields 0.0 from BigDecimal, which the sign fix turns into -0.0.

The file also carries a header comment. It says the getters format the value to two places and parse it back. After this change that is only true of the non-finite fallback. I rewrite the sentence to say that the getters round half-even to two places, that the rounding is done on the double directly, and why. The note that the setters keep full precision stays true, because the setters and the stored fields are untouched. The remark that vatTax, suodeTax and jx come back unchanged also stays true.

The imports gain java.math.BigDecimal and java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale are still needed for the fallback, so they stay. The helper is private and static inside TaxInfo_. Every public name, signature and return type stays as it was, so the callers that read getNashuiTotal, getXx and the others keep compiling and keep getting the same numbers. The field names, and therefore whatever JSON mapping probably fills them, are unchanged too.

A test should pin the equivalence directly rather than trust the argument. It should compute the old expression, new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)) followed by Double.parseDouble, for each input, and assert that the getters return a bit-identical double, compared with Double.compare or doubleToLongBits so that -0.0 and 0.0 are told apart. The inputs should include 3.14159, 0.125, 0.135, 2.675, 1.005, 0.5, -0.001, -0.0, 0.0, a large total like 123456789012.345, and a sweep of many random doubles in a realistic money range. It should also confirm that getZhichu, whose pattern is "#.##", matches that same expression.

The non-finite cases deserve their own assertions. Whatever the old expression does for NaN and for positive and negative infinity, whether it returns a value or throws, the getters should do the same. Checking this on the target runtime also confirms that its formatter still rounds the exact binary value. A formatter that rounded the shortest decimal string instead would disagree on inputs like 2.675, and the sweep would catch that.

@@ -1,11 +1,15 @@
 /*
  * Models a tax query response whose data wraps one TaxInfo_ of tax amounts. Most double getters do
- * not return the stored value as is: they format it to two decimal places and parse it back, so
- * callers get rounded figures while the setters keep full precision. vatTax and suodeTax are
- * strings and jx is a double, and all three are returned unchanged.
+ * not return the stored value as is: they round it half-even to two decimal places, so callers get
+ * rounded figures while the setters keep full precision. The rounding works on the double directly
+ * rather than formatting it to text and parsing it back, because the getters run every time the
+ * amounts are shown. vatTax and suodeTax are strings and jx is a double, and all three are
+ * returned unchanged.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -75,11 +79,8 @@
             this.vatTax = vatTax;
         }
         public double getNashuiTotal() {
-            // Locale.ROOT fixes '.' as the decimal separator, so parseDouble can read the text
-            // back whatever the device locale. DecimalFormat rounds half-even by default: 3.14159
-            // gives "3.14" and so 3.14.
-            DecimalFormat df = new DecimalFormat("#############.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(nashuiTotal));
+            // Rounds half-even to two decimal places: 3.14159 gives 3.14.
+            return roundToCents(nashuiTotal);
         }
         public void setNashuiTotal(double nashuiTotal) {
             this.nashuiTotal = nashuiTotal;
@@ -91,37 +92,49 @@
             this.suodeTax = suodeTax;
         }
         public double getXx() {
-            // A single # does not cap the integer digits, so this gives the same value as the
-            // longer pattern in getNashuiTotal; 0.5 formats as ".50", which parseDouble reads as
-            // 0.5.
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(xx));
+            // Same rounding as getNashuiTotal; 0.5 stays 0.5.
+            return roundToCents(xx);
         }
         public void setXx(double xx) {
             this.xx = xx;
         }
         public double getShouru() {
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(shouru));
+            return roundToCents(shouru);
         }
         public void setShouru(double shouru) {
             this.shouru = shouru;
         }
         public double getZhichu() {
-            // The optional decimals drop trailing zeros from the text, so 2.50 becomes "2.5", but
-            // the parsed double equals what the ".00" patterns would give.
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(zhichu));
+            // Same value as the other rounded getters; trailing zeros never mattered to the double.
+            return roundToCents(zhichu);
         }
         public void setZhichu(double zhichu) {
             this.zhichu = zhichu;
         }
         public double getOther() {
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(other));
+            return roundToCents(other);
         }
         public void setOther(double other) {
             this.other = other;
         }
+
+        /**
+         * Rounds to two decimal places with the same result as formatting with a Locale.ROOT
+         * DecimalFormat of two fraction digits and reading the text back with
+         * Double.parseDouble. The formatter rounds the exact binary value half-even, and so does
+         * BigDecimal here; both then convert the same two-place decimal to the nearest double.
+         * No pattern is parsed and no string is built for finite values.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Leave these to the formatter so their outcome stays exactly as it was.
+                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                return Double.parseDouble(df.format(value));
+            }
+            double rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            // The formatter keeps the minus sign of anything that rounds to zero, so -0.001 read
+            // back as -0.0; BigDecimal has no signed zero, so restore it here.
+            return rounded == 0 ? Math.copySign(0.0, value) : rounded;
+        }
     }
 }
